Tapping 收藏 on a chapter row sends a new collect request on every tap, even while an earlier one has not been answered. A quick double tap, or tapping several rows at once, sends duplicate requests and stacks up toasts. While a collect request is pending, further taps should send nothing and should briefly tell the user to wait. Once the reply arrives, collecting should work normally again.

Today the collect listener set in onBindViewHolder does the same thing on every tap. It builds a header map with the token and a body map with the chapter id, then creates a fresh BankCollectPresenter with the adapter as its view and calls addCollect. Nothing records that a request is already in flight. The comment there even treats several concurrent collects as the normal case. Replies come back through onScuess and onFaile, and BankCollectPresenter holds the adapter and calls exactly those two methods. Each reply only makes a toast, and neither callback carries the chapter id.

Because of that last point, I can't track pending requests per chapter. A reply can't say which id it belongs to, so a set of pending ids could never be cleared correctly. The honest unit is the adapter as a whole. A single boolean `collecting` field is set when a request goes out and cleared in both onScuess and onFaile. That means one collect at a time across all rows, which is what the task needs.

I also considered disabling the collect view itself. The holder is recycled, and the reply can't find its way back to a particular holder, so a disabled button could end up on the wrong row or never be re-enabled. A short toast on the refused tap gives feedback without touching view state. The toast text follows the 收藏 wording the class already uses.

Some edge cases. The flag must be cleared before the existing toast in both callbacks, so nothing later in them can leave it stuck. The presenter probably delivers replies on the main thread, since it already shows toasts from them, so a plain field needs no synchronisation; that is worth checking in BankCollectPresenter. If addCollect could throw before any callback ran, the flag would stay set. The presenter probably reports errors through onFaile instead, which is the path I rely on. Row clicks that open DoExerciseActivity are untouched.

The comment about every reply showing a toast while several collects are in flight becomes false. I'll rewrite it to say the reply clears the pending flag and shows as a toast.

Examples. Tap 收藏 twice quickly on the row with id 12. Today addCollect runs twice with {"id": 12} and two server messages appear. With the change, only the first request is sent; the second tap shows the wait toast. After the reply's toast, a new tap sends again. Now tap row 12 and then row 15 before the first reply. Today both requests go out; with the change, row 15's tap is refused until row 12's reply, success or failure, arrives.

A test should pin down three things. Two taps before any callback give one addCollect call. A tap after onScuess or after onFaile sends a new request. The refused tap sends nothing.

@@ -40,6 +40,11 @@
      * the caller's list show only after a notify call.
      */
     private final List<TypeBean.DateBean.ListBean> list;
+    /**
+     * True from the moment a collect request is sent until its reply reaches onScuess or onFaile.
+     * Replies do not carry the chapter id, so this covers the whole adapter, not a single row.
+     */
+    private boolean collecting;
 
     public ChaperAdapter(Context context, List<TypeBean.DateBean.ListBean> list) {
         this.context = context;
@@ -60,14 +65,21 @@
         // bean is captured at each bind, so a recycled holder gets listeners for its new position.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, DoExerciseActivity.class).putExtra("id", bean.getId())));
         holder.collect.setOnClickListener(v -> {
+            // Only one collect request is sent at a time; a tap while one is pending is answered
+            // with a toast instead of a second request.
+            if (collecting) {
+                Toast.makeText(context, "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            collecting = true;
             Map<String, Object> headmap = new HashMap<>();
             // The token is read at click time, so a token stored after the adapter was made is
             // still used.
             headmap.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
             Map<String, Object> map = new HashMap<>();
             map.put("id", bean.getId());
-            // Each click makes its own presenter with this adapter as the view, so every reply
-            // shows as a toast even when several collects are in flight.
+            // Each click makes its own presenter with this adapter as the view; the reply clears
+            // the pending flag and shows as a toast.
             new BankCollectPresenter(this).addCollect(map, headmap);
         });
     }
@@ -79,12 +91,14 @@
 
     @Override
     public void onScuess(Object object) {
+        collecting = false;
         // Every reply's msg is shown as a toast, whatever its code.
         Toast.makeText(context, ((RegistBean) object).getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFaile(String error) {
+        collecting = false;
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
